Every successful reload of the study word list rebuilds the RecyclerView's setup from scratch. Another divider decoration is stacked on each load, so the gaps and lines between rows grow with every refresh. A fresh layout manager is also installed each time, so the list jumps back to the first unit header. A reload should look like a refresh of the data only. Dividers should stay single, and the user should stay at the row they were reading, or at the last row if the new list is shorter. Failure and error paths stay as they are.

Today `onSuccess` does three things once `ret` is zero and the data is non-null. It flattens the units into header rows of type 0 and word rows of type 1, stores that list and a new `StudyWordsListAdapter` on the presenter, and then wires the RecyclerView. In the wiring step it creates a new vertical `LinearLayoutManager` and adds a new `DividerItemDecoration`. It then sets the layout manager and sets the adapter. None of that is conditional. The comment above the loop already says each successful load replaces the list, so this path is meant to run more than once on the same screen.

Running it twice is where the trouble starts. `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing it. After three loads there are three divider decorations. Each one reserves its own inset below every row and draws its own line, so the spacing visibly triples. Replacing the layout manager throws away the old scroll state. Take two units with 3 and 2 words, which give 7 rows. If the user is looking at row 5, a word in the second unit, a reload lands them back on row 0, the first header.

I want the row building and the adapter creation to stay exactly as they are. That covers the `k` word count handed to `WordItemClickListener`, the `mode`, and the list stored on the presenter. Only the binding step changes, and I move it into its own private method so the flattening loop in `onSuccess` stays readable.

In that method I first look at what the RecyclerView already has. If its current layout manager is a `LinearLayoutManager`, I keep it rather than building a new one. Before swapping the adapter I read `findFirstVisibleItemPosition()` and the top of that row's view minus the RecyclerView's top padding. That offset is what `scrollToPositionWithOffset` expects. If there is no layout manager yet, as on the first load, I create the same vertical, non-reversed one as today and install it. No position is recorded in that case, so the first load behaves as before: the list shows from the top.

For the divider I considered checking `getItemDecorationCount() == 0`. That would silently drop our divider if the activity ever attaches some other decoration of its own. Instead a small helper walks the attached decorations and reports whether a `DividerItemDecoration` is already among them. The divider is added only when none is. The orientation stays 1, matching the layout manager, and the comment about orientation moves along with the code.

After `setAdapter` I restore the position only if one was recorded and the new list has rows. The restored position is the old one clamped to the last row, and the offset is the recorded one. In the 7-row example with the user at row 5, a reload with the same data keeps row 5 at the same offset. If the reload returns only one unit with 3 words, the list has 4 rows and the view goes to row 3. An empty result, with zero units, gives an empty list and skips the scroll call. Reading the offset needs the row's view, which should exist for a visible position. I still guard against a null view and fall back to an offset of 0, which requires importing `View`. `DividerItemDecoration` and `RecyclerView` become imports too, replacing the fully qualified name used inline.

I also considered storing a "configured" flag on this class. The presenter probably creates a new callback for each load, since it passes `this` and the lesson type at the call site. A flag on the callback would therefore reset every time. The RecyclerView itself is the only state that reliably persists, so the checks ask it directly. One assumption is that nothing else installs a horizontal `LinearLayoutManager` on this view. That is probably true, because this callback is the only place I know of that sets one, but it is worth confirming. The error branch, the null-data branch and `onFailed` are untouched. They never reach the binding step, so the list, adapter, dividers and scroll position stay exactly as they were. The header comment at the top of the file and the comment about each load replacing the list both need a sentence reflecting the new behaviour.

A test should drive `onSuccess` three times with the same two-unit bean. It should then assert that exactly one `DividerItemDecoration` is attached and that the layout manager instance did not change between loads. A second case should scroll to row 5, reload with a one-unit, three-word bean, and check that the first visible position becomes 3. The first load should still show row 0.

@@ -2,11 +2,16 @@
  * Handles the word-list load result. On success, units are flattened into one list in which a
  * header row of type 0 precedes that unit's word rows of type 1. The list is stored on the
  * presenter, wrapped in an adapter with mode and a WordItemClickListener, and attached to the
- * activity's RecyclerView. The loading dialog is dismissed on every outcome.
+ * activity's RecyclerView. The layout manager and divider are installed once; later loads reuse
+ * them and keep the first visible row. The loading dialog is dismissed on every outcome.
  */
 package app.study.ble;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonix.model_study.adapter.StudyWordsListAdapter;
 import com.welnonix.model_study.bean.StudyWordsListBean;
@@ -42,8 +47,8 @@
         if (result == null) {
             return;
         }
-        // Each successful load replaces the list. Two units with 3 and 2 words give 7 rows, with k
-        // ending at 5.
+        // Each successful load replaces the list; the scroll position is kept by bindAdapter. Two
+        // units with 3 and 2 words give 7 rows, with k ending at 5.
         StudyWordsListPresenter.setWordList(this.presenter, new ArrayList());
         int k = 0;
         for (int i = 0; i < result.size(); i++) {
@@ -71,12 +76,40 @@
         }
         // k counts only word rows, not unit headers, and becomes the listener's position.
         StudyWordsListPresenter.setAdapter(this.presenter, new StudyWordsListAdapter(StudyWordsListPresenter.getWordList(this.presenter), this.mode, new WordItemClickListener(this, k)));
-        // Orientation 1 is vertical and the layout is not reversed; the divider below uses the
-        // same orientation.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(StudyWordsListPresenter.getActivity(this.presenter), 1, false);
-        StudyWordsListPresenter.getActivity(this.presenter).getRecyclerView().addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(StudyWordsListPresenter.getActivity(this.presenter), 1));
-        StudyWordsListPresenter.getActivity(this.presenter).getRecyclerView().setLayoutManager(layoutManager);
-        StudyWordsListPresenter.getActivity(this.presenter).getRecyclerView().setAdapter(StudyWordsListPresenter.getAdapter(this.presenter));
+        bindAdapter();
+    }
+
+    /**
+     * Attaches the presenter's adapter to the RecyclerView. The first load installs the layout
+     * manager and divider; later loads reuse them and restore the first visible row and its
+     * offset, clamped to the last row of the new list.
+     */
+    private void bindAdapter() {
+        RecyclerView recyclerView = StudyWordsListPresenter.getActivity(this.presenter).getRecyclerView();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        LinearLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        } else {
+            // Orientation 1 is vertical and the layout is not reversed; the divider below uses the
+            // same orientation.
+            layoutManager = new LinearLayoutManager(StudyWordsListPresenter.getActivity(this.presenter), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (!hasDivider(recyclerView)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(StudyWordsListPresenter.getActivity(this.presenter), 1));
+        }
+        recyclerView.setAdapter(StudyWordsListPresenter.getAdapter(this.presenter));
+        int rowCount = StudyWordsListPresenter.getWordList(this.presenter).size();
+        if (firstPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, rowCount - 1), firstOffset);
+        }
     }
 
     @Override
@@ -84,4 +117,17 @@
         // A failed load only closes the dialog; the list on screen stays as it was.
         StudyWordsListPresenter.getActivity(this.presenter).dismissLoadingDialog();
     }
+
+    /**
+     * Reports whether a DividerItemDecoration is already attached, so reloads do not stack
+     * another divider and widen the gap between rows.
+     */
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
